When a year's courses fail to load, the playlist screen gives no way forward. On a first load the placeholders vanish and tapping the empty area does nothing. After switching years, the previous year's courses stay listed under the newly selected year. I want a failed course load for the selected year to show the same error state as a failed years load, with no other year's courses listed, and a tap should reload just that year. Courses already listed for that same year stay. A failure for a year that is no longer selected should change nothing.

The screen loads in two steps, years first and then the courses of one year, and only the first step has a proper failure path. The retry tap in onRetryClick is gated on needfresh being visible, and the comment there says outright that only a failed years request makes it so. A failed course request therefore has no recovery on the page itself, although it is just as likely to fail as the first one.

The course failure handlers show this directly. Both onFailure and onNetFailure call hideAlltemp and then look at whether the adapter has rows. If it has none, the branch is empty; if it has some, no_data_view is hidden. Neither branch touches netErrorView or needfresh, and neither asks which year the failed request was for or which year the rows belong to.

Take a first load where the years arrive and the request for "2023" fails. The years request has already set netErrorView and needfresh to GONE in its onBefore. Under the present lines the placeholders go, the adapter is empty, and nothing else happens. A tap reaches onRetryClick, finds needfresh not visible and does nothing. With the new behaviour the same failure makes no_data_view, netErrorView and needfresh visible and remembers "2023", so the tap requests "2023" again.

The second case is worse because it misleads. Suppose "2023" is loaded and the user taps "2022", whose request fails. Today the adapter still has rows, so no_data_view is hidden and the courses of "2023" stay on screen while the selector says "2022". To tell this apart from a harmless reload I need to know which year the rows came from, so I keep loadedYear and set it when a course response with data is accepted. With "2022" failing and loadedYear at "2023", the rows are cleared and the error state appears.

Clearing the adapter alone is not enough. mData would still hold the old year's courses, and the handlers that re-render the list from it would probably bring them back on the next resume or audio event. So onYearLoadFailed sets mData and loadedYear to null along with giving the adapter an empty list. Those handlers probably already cope with a null mData, since it is null before the first load, but that is worth confirming when testing.

If the failed year is the one already listed, I keep the rows. This is the situation after a reconnect, when the chain runs again and the same year's request fails: old but correct courses are more useful than an error page. That branch keeps what the present lines do, hiding the placeholders and no_data_view. It demands a non-empty list as well as a matching year, so a year that earlier came back empty gets the retry state instead of a blank page.

Late failures need the same treatment as late successes. The success handler returns when the request's description differs from the selected year, while the failure handlers have no such check. If the user taps "2022" and then "2021", and "2022" fails last, an error for "2022" must not wipe out "2021". So onYearLoadFailed compares its year with getSelYear first and returns on a mismatch, leaving even the placeholders alone, because the request for the selected year deals with those.

For the retry itself, the simplest choice is to make needfresh visible and let the tap run initData as it does now. I decide against it: that repeats the years request for a list that already arrived, and rebuilding the selector would probably move the selection away from the year that failed. Remembering failedYear lets onRetryClick call getListdataYear for that year only. When failedYear is null the years request is what failed, and initData remains the right answer.

The error state also has to go away at the right moments. A small helper, hideLoadError, hides both views and resets failedYear. The years request uses it in onBefore in place of its two direct calls, so a full reload forgets any failed year. The course request's onBefore uses it only when failedYear is set, and then calls showAlltemp so a retry looks like loading. An ordinary year switch with no failure behind it keeps its present look, with the old rows staying until the response arrives.

The accepted-response path clears the error as well. Going from "2023" to "2022" and back to "2023" can leave two requests for "2023" in flight; if the first fails and the second succeeds, the success must remove the error the first one put up. Calling hideLoadError right after the year check covers that, and covers a response with null data too. In the reverse order, the failure finds loadedYear equal to its own year and, provided there are courses, leaves the rows alone.

Several comments would become untrue. The one by the empty view's listener credits only the years request with setting needfresh, the one in onRetryClick says the same, and the description of showAlltemp names only the years request as its occasion. I bring all three in line. No method that other classes could call changes its signature, and the audio details page, which opens this screen with a plain intent, needs nothing new.

A test should pin down five things: a failed first course load leaves needfresh visible and a tap issues one course request for the same year and no years request; a failed switch empties the adapter behind course_rv; a failed reload of the listed year keeps its rows; a failure for an unselected year changes nothing; and a failed years request still retries the whole chain. It should also check that a successful retry removes the error views.

@@ -83,6 +83,15 @@
      * another subject.
      */
     private String sid;
+    /**
+     * Year whose courses are held in mData, or null while no year's courses are loaded.
+     */
+    private String loadedYear;
+    /**
+     * Year whose course request failed and is offered for retry; null when there is none, in which
+     * case a retry starts again from the years request.
+     */
+    private String failedYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +157,8 @@
         mRxManager.on("event_course_audio", (v) -> {
             onCourseAudioEvent(v);
         });
-        // A tap on the empty view retries only when needfresh is visible, which the years
-        // request's failure handlers set.
+        // A tap on the empty view retries only when needfresh is visible, which the failure
+        // handling of both the years request and the course request sets.
         findViewById(R.id.no_data_view).setOnClickListener(v -> {
             onRetryClick(v);
         });
@@ -363,10 +372,14 @@
      */
     private void onRetryClick(View v) {
         View needView = findViewById(R.id.needfresh);
-        // needfresh becomes visible only after the years request fails, so a tap on an empty
-        // course list does not reload.
+        // needfresh becomes visible only after a failed request, so a tap on a course list that
+        // loaded empty does not reload. A failed year is requested again on its own.
         if (needView.getVisibility() == View.VISIBLE) {
-            initData();
+            if (failedYear != null) {
+                getListdataYear(failedYear);
+            } else {
+                initData();
+            }
         }
     }
 
@@ -444,8 +457,42 @@
     }
 
     /**
+     * Hides the error view and needfresh and forgets the failed year.
+     */
+    private void hideLoadError() {
+        failedYear = null;
+        findViewById(R.id.netErrorView).setVisibility(View.GONE);
+        findViewById(R.id.needfresh).setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed course request. A failure for a year that is no longer selected is dropped.
+     */
+    private void onYearLoadFailed(String year) {
+        String selYear = ((YearAdapter) yearsListView.getAdapter()).getSelYear();
+        if (!TextUtils.equals(year, selYear)) {
+            return;
+        }
+        hideAlltemp();
+        // Courses already listed for this same year stay on screen.
+        if (TextUtils.equals(year, loadedYear) && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            findViewById(R.id.no_data_view).setVisibility(View.GONE);
+            return;
+        }
+        // Rows of another year must not stay under the selected one, so mData is dropped as well.
+        mData = null;
+        loadedYear = null;
+        mAdapter.setNewData(Collections.emptyList());
+        failedYear = year;
+        findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.netErrorView).setVisibility(View.VISIBLE);
+        findViewById(R.id.needfresh).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the empty view and five title/sum placeholder pairs while the order placeholder stays
-     * hidden. It is called before each years request.
+     * hidden. It is called before each years request and before a course request that follows a
+     * failed one.
      */
     private void showAlltemp() {
         findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
@@ -510,8 +557,7 @@
             @Override
             public void onBefore() {
                 //每次刷新数据需要清除底部标志
-                findViewById(R.id.netErrorView).setVisibility(View.GONE);
-                findViewById(R.id.needfresh).setVisibility(View.GONE);
+                hideLoadError();
                 showAlltemp();
             }
 
@@ -610,27 +656,21 @@
         getDataFromServer("https://courses.example:8084/other/api/getCeoCoursesByYears", params, year, new RequestCallback() {
             @Override
             public void onBefore() {
-
+                // After a failed year the error state gives way to the loading placeholders.
+                if (failedYear != null) {
+                    hideLoadError();
+                    showAlltemp();
+                }
             }
 
             @Override
             public void onFailure(HttpTask task, ApiResponse response) {
-                hideAlltemp();
-                // On failure the placeholders are hidden. The empty view is hidden only when the
-                // adapter already has rows, so an empty list keeps it on screen.
-                if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                } else {
-                    findViewById(R.id.no_data_view).setVisibility(View.GONE);
-                }
+                onYearLoadFailed(year);
             }
 
             @Override
             public void onNetFailure(HttpTask task) {
-                hideAlltemp();
-                if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                } else {
-                    findViewById(R.id.no_data_view).setVisibility(View.GONE);
-                }
+                onYearLoadFailed(year);
             }
 
             @Override
@@ -643,7 +683,9 @@
                 if (!TextUtils.equals(description, selYear)) {
                     return;
                 }
+                hideLoadError();
                 if (data != null) {
+                    loadedYear = selYear;
                     try {
                         // A user who has not bought the whole subject but is a VIP is treated as
                         // paid by setting is_pay to "1" locally. If this check throws, the stack
